The import test says the user leaves out the song's silent first second, but it drags the start marker by a fixed 40 pixels. Whether that is a second depends on the waveform's zoom. The cut should follow the waveform's own time scale. The test should also fail clearly if the chosen range runs past the end of the song.

Today the test asks the waveform how many pixels 2000 ms take (`part`), then drags the start marker by a literal 40 and the end marker by `40 + part - waveform.maxPos()`. The selection does span `part` pixels, so the length checks pass. But the comment above claims the first second is left out, and 40 pixels is a second only by chance. At a zoom where `millisecsToPixels(1000)` is 100, the start lands at 400 ms, inside the silence the comment means to drop. That contradicts what the test says it exercises and makes the trim point depend on zoom.

The fix is to compute the skipped part the same way `part` is computed: `skip = waveform.millisecsToPixels(1000)`. Both drags then use `skip` in place of 40. I keep the drag arithmetic and its worked example, updated with real numbers. With maxPos 1000, skip 100 and part 200, the end offset becomes 100 + 200 − 1000 = −700 and the marker ends at 300. The old code gives −760 and ends at 240. I could instead read the marker positions back from the editor, but the test only relies on the waveform's conversion helpers, `isInitialized` and `maxPos`, and I would rather not depend on more of its API.

Because `skip` is now a real second, the range skip + part reaches three seconds into the song. If the resource were shorter, the end drag would probably clamp at `maxPos`. The trimmed file would then come out short, and the failure would show up as a confusing duration mismatch. So I also convert `skip` back to milliseconds (`skippedMs`, from whole pixels like `chosenMs`). Before the trimmed-length check, I assert that the original MP3's duration, read with `SoundFile.create` as for the trimmed file, is at least `skippedMs + chosenMs`. That pins down the premise the rest of the test relies on.

No existing check is loosened. The trimmed and converted duration assertions keep their tolerances and still compare against `chosenMs`. The drag helper, the publish and save clicks, and the naming dialog are unchanged.

@@ -123,14 +123,18 @@
         Activity editor = Robolectric.buildActivity(RingdroidEditActivity.class, edit).setup().get();
         WaveformView waveform = (WaveformView) editor.findViewById(R.id.waveform);
         await(waveform::isInitialized);
+        // The first second is skip pixels at the waveform's zoom, so the start marker moves from
+        // the start to skip.
+        int skip = waveform.millisecsToPixels(1000);
         int part = waveform.millisecsToPixels(2000);
-        RingdroidEditActivityTest.drag(editor.findViewById(R.id.startmarker), 40);
-        // The offset 40 + part - maxPos moves a marker from maxPos to 40 + part: with maxPos 1000
-        // and part 200 it is -760, ending at 240, so the selection spans part pixels.
-        RingdroidEditActivityTest.drag(editor.findViewById(R.id.endmarker), 40 + part - waveform.maxPos());
+        RingdroidEditActivityTest.drag(editor.findViewById(R.id.startmarker), skip);
+        // The offset skip + part - maxPos moves a marker from maxPos to skip + part: with maxPos
+        // 1000, skip 100 and part 200 it is -700, ending at 300, so the selection spans part pixels.
+        RingdroidEditActivityTest.drag(editor.findViewById(R.id.endmarker), skip + part - waveform.maxPos());
         // Converted back from whole pixels, so pixel rounding is in the expected length rather
         // than exactly 2000 ms.
         double chosenMs = waveform.pixelsToMillisecs(part);
+        double skippedMs = waveform.pixelsToMillisecs(skip);
         editor.findViewById(R.id.publish).performClick();
         editor.findViewById(R.id.save).performClick();
         Dialog names = ShadowDialog.getLatestDialog();
@@ -142,6 +146,9 @@
         assertEquals(".mp3", toSetTag.getStringExtra("ext"));
         String trimmed = toSetTag.getStringExtra("vUri");
         assertTrue(trimmed.endsWith("DubShow/temp/audioEdited.mp3"));
+        // The song must reach past the chosen range, or the end marker would stop at maxPos and
+        // the selection would be shorter than chosenMs.
+        assertTrue(SoundFile.create(mp3.getPath(), null).getDuration() >= skippedMs + chosenMs);
         // Allowed error is half an MP3 frame: 1152 samples at 44100 Hz are about 26.1 ms, so about
         // 13.1 ms.
         assertEquals(chosenMs, SoundFile.create(trimmed, null).getDuration(), 1152 * 1000.0 / 44100 / 2);
